When the check for a new app version fails, the settings screen stays silent. The failure only reaches the log, so someone who asks for an update check cannot tell a broken connection from an app that ignored the tap. A failed check should say so on screen and offer to try again at once, with a network problem worded as such and any other failure given a general text. Declining should leave everything as it is. If the screen has already been closed when the failure arrives, nothing should pop up. Successful checks and logging out keep behaving as they do now.

The update-check callback has two unhappy endings, onFailure and onError, and both do exactly one thing: pass the message to FeibaLog.e. The comment above getUpdateListener admits as much, saying the user sees nothing in those cases. The class comment describes three visible results for a reply that does arrive, namely a forced-update dialog, an optional one, or a toast. So a check that succeeds always answers the user, and a check that fails never does.

That matters because the settings fragment starts the check through prepareUpdateListener, most likely when the user taps an entry there. Someone offline taps, waits, and gets nothing. They cannot know whether the app is current, whether the request is still running, or whether the tap was missed. The only recourse is to tap again, which gives the same silence until the connection returns.

The smallest answer would be a toast in each method. I prefer a dialog with two buttons, because the natural next step after a failed check is another check, and a toast vanishes without offering it. PublicDialog is already imported and probably serves the optional update prompt with the same pattern: a cancelling button, a confirming button, and a boolean that tells them apart. Using it for the retry keeps the screen consistent and needs no new dialog class. NotCancelDialog fits badly, since a failed check must never hold the user up.

Both endings mean the same to the user, so they should share one private method that takes the message. It words the message "404" as a network problem and gives everything else a general failure text. I take "404" because the logout side of this presenter probably treats that value as a connection problem too; that is worth checking when the change is reviewed. The raw message should not go on screen, since it may be a bare code or technical text. It still goes to FeibaLog.e first, so nothing is lost for diagnosis.

With concrete values: today onFailure("404") logs "404" and ends there. Afterwards it logs "404" and then shows "网络好像有点问题,是否重试?" with the buttons "取消" and "重试". Today onError("timeout") logs "timeout" and the screen does not change. Afterwards it logs "timeout" and shows "检查更新失败,是否重试?" with the same two buttons.

Confirming calls prepareUpdateListener, the entry point the fragment itself uses. That builds a fresh callback and asks the model again, so a retry is an ordinary check: if it succeeds, the normal version handling runs, and if it fails again, the offer comes back. There is no loop without the user, because each new attempt needs a press on "重试". Pressing "取消" gives confirm as false and nothing further happens. I see no need for a retry limit while a person drives every round.

Timing is the edge that needs care. A failure often arrives late, for instance after a timeout, and by then the user may have left. Logging was harmless then, but showing a dialog on a finishing activity can throw a window error, so this feature could turn a silent failure into a crash. The method therefore returns early when mContext is an Activity that is finishing. I test with instanceof because mContext may be declared as a plain Context, and that form compiles in either case. It needs an import of android.app.Activity and nothing else.

The message comparison puts the literal first, so a null message falls through to the general text. Two quick taps while offline could still put two retry dialogs on top of each other, since each check reports its own failure. Each can be dismissed separately, and preventing it would mean tracking running checks for every outcome, which goes beyond this need. I also assume the callbacks arrive on the main thread; that is probably so, because the dialogs and toast for a successful reply would need it as well.

Two comments become false and have to follow. The one above getUpdateListener must say that failures are logged and then offered for a retry, and the class comment should mention the offer next to the other outcomes. The signatures of prepareUpdateListener and prepareLogoutListener do not change, so the fragment's calls stay valid as they are.

A test should drive the callback with a fake model and pin down a few things: "404" gives the network text, another message and null give the general text, and onFailure and onError act alike. Confirming should trigger exactly one new request to the model, and cancelling none. A finishing activity should produce no dialog while the message is still logged. By hand, switching on airplane mode, running the check, restoring the connection and pressing "重试" should end in the usual version result.

@@ -4,9 +4,11 @@
  * the saved login data, calls the application's exit and opens the login screen. The update
  * callback parses the server's version reply, stores it on the fragment and compares it with the
  * installed versionName to choose between a forced-update dialog, an optional one, or a toast.
+ * When the update check fails, a dialog offers to run it again.
  */
 package com.dorravo.feiba.fragment.presenter;
 
+import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -97,8 +99,8 @@
 
 
 	/**
-	 * Builds the update-check callback; failures and errors are only logged, so the user sees
-	 * nothing in those cases.
+	 * Builds the update-check callback; failures and errors are logged, and the user is then
+	 * offered another try.
 	 */
 	private CommonResponseLogoListener getUpdateListener() {
 		return new CommonResponseLogoListener() {
@@ -154,15 +156,48 @@
 			@Override
 			public void onFailure(String messages) {
 				FeibaLog.e(messages);
+				showUpdateRetryDialog(messages);
 
 			}
 
 			@Override
 			public void onError(String messages) {
 				FeibaLog.e(messages);
+				showUpdateRetryDialog(messages);
 
 			}
 		};
+	}
+
+	/**
+	 * Tells the user that the update check failed and offers to run it again. A message equal to
+	 * "404" is worded as a network problem; any other message, including null, gets a general
+	 * text.
+	 */
+	private void showUpdateRetryDialog(String messages) {
+		// A failure can arrive after the screen was closed, and a finishing activity can no
+		// longer show a dialog.
+		if (view.mContext instanceof Activity && ((Activity) view.mContext).isFinishing()) {
+			return;
+		}
+		String content;
+		if ("404".equals(messages)) {
+			content = "网络好像有点问题,是否重试?";
+		} else {
+			content = "检查更新失败,是否重试?";
+		}
+		PublicDialog dialogRetry = new PublicDialog(view.mContext,
+				"提示", content, null, new PublicDialog.AlertDialogUser() {
+
+			@Override
+			public void onResult(boolean confirm, Bundle bundle) {
+				// Only confirming starts a new check; cancelling leaves everything as it is.
+				if (confirm) {
+					prepareUpdateListener();
+				}
+			}
+		}, true, "取消", "重试");
+		dialogRetry.show();
 	}
 
 	/**
